When the system recreates the web login screen, for example after a rotation or after reclaiming the app in the background, the user loses their place. The page starts again from the address the screen was opened with, and any login code already received is gone. The old screen also never lets go of its page. Someone partway through signing in should return to the step they had reached, with the code still held, and a closed screen should leave no page behind. A first opening must still show the requested address, and the result handed back must stay the same.

The screen has one job: show a login page, wait for a code to arrive in authCode, and hand that code back as the "code" extra. Today onCreate calls webView.loadUrl(pageUrl) every time it runs, whatever savedInstanceState holds, and authCode is a plain field that starts out null. Nothing carries either of them from one instance of the activity to the next. A recreated activity is therefore indistinguishable from a freshly opened one, and for a login that takes several steps this is the worst moment to forget.

A concrete case shows the cost. Suppose the WebView has moved through three pages, the opening address and two further steps, when the activity is recreated. Under the present lines the new instance builds an empty WebView, loads the opening address, and the history has one entry again. If authCode already held "abc", the new instance holds null, and leaving through finishWithCode would send back a null code. With the change, the saved history of three entries is put back, the current step is shown, and authCode is "abc" again.

Android offers a direct pair for this in WebView.saveState and restoreState, and I prefer it to remembering only the current address. An address alone would bring back the page but lose the history behind it, so stepping back would no longer work. The pair has limits I should be honest about: it keeps the back/forward list, not the displayed contents, so the page is probably fetched again and half-typed fields may come back empty. That is still a much better place to resume from than the start.

The order inside onCreate has to change for this to work. The platform warns that restoring state into a WebView that has already begun loading can have unwanted effects, and at present loadUrl comes straight after the title is set, ahead of setWebViewClient. So I want the WebView fully prepared first, and only then a choice between restoring and loading. Moving the preparation into configureWebView makes that order plain, and onCreate then reads as build, configure, restore or load.

That reordering also affects an ordinary first opening, so I want to be sure it is harmless. The address is the same and it is still loaded during onCreate; it simply starts after the client and the settings are in place instead of before them. The client's callbacks arrive later on the same thread anyway, so I expect no difference a user could see. Within the preparation, the client still goes in before ContactFormUtils applies its setup, as now, which matters because I don't know what that helper assumes about the order.

The restoring step needs a clear answer about whether it worked, because a blank screen would be worse than starting over. restorePage returns false when there is no saved state at all, when no page was stored, and when restoreState gives back null or an empty list. In each of those cases onCreate falls through to the opening address, which is today's behaviour. With savedInstanceState null, as on a first launch, the result is false and pageUrl is loaded. With a saved list of three entries the result is true and loadUrl is not called.

On the saving side, onSaveInstanceState writes authCode and the page separately. The page goes into its own nested Bundle, so whatever keys WebView uses internally cannot collide with those of the activity or its base class. saveState returns null when it has nothing useful to give, and then I store no page, which leads the next instance down the fallback path. The code is stored regardless, since it is worth keeping even if the page cannot be kept; a null code simply comes back as null.

I considered declaring that the activity handles orientation changes itself, so that it is never recreated on rotation. That lives outside this class and covers only the configuration changes one remembers to name. It does nothing for the case where the process is reclaimed while the user is off in another app, perhaps reading a verification message, and that is exactly a time when a login is half done. Saving state covers both. Whether such a declaration already exists still has to be checked, but it would not make this work redundant.

The other half of recreation is the instance left behind. onDestroy currently does nothing beyond calling super, so the old WebView is never told to stop and its client, which was given the old activity, may keep it reachable. After a rotation there could be two copies of the login page alive, one of them able to report to an activity that is gone. releasePage stops loading, takes the WebView out of its parent, and destroys it. The detaching comes first because a WebView should not be destroyed while it is still attached, and the parent check is there since the base class probably decides which container holds it.

The public finished field is something I am deliberately leaving alone. It is presumably set by the helper classes, and its exact meaning there should be checked before anyone stores it; bringing back a true value could stop a restored page from ever delivering its code. Starting it as false in a new instance is what happens today. Likewise the title and address keep coming from the intent, which the system hands back on recreation, so they need no saving.

QQBindActivity opens this class by name, and nothing about that contract moves. The extras read are the same, finishWithCode still uses RESULT_OK and the same extra name, and no constructor or visible member changes. The one thing a caller can notice is that a code captured before recreation is now delivered rather than replaced by null. The saved page does add to the size of the instance state, and the platform limits that, but a login flow has only a short history, so I accept it.

Tests should pin the branches apart. Launching with no saved state must load the address from the intent exactly once. Recreating after navigating must show the later page, keep the ability to go back, and keep a non-null authCode through to the returned extra. A saved Bundle without a page entry must load the opening address while still restoring the code. Finally, destroying the activity should leave the WebView without a parent. Recreating through the platform's test support exercises saving and restoring together, which is better than calling either method by hand.

@@ -4,6 +4,8 @@
  * this activity, so they can set its package fields such as authCode and call finishWithCode.
  * finishWithCode returns authCode as the "code" extra with RESULT_OK. QQBindActivity uses that
  * extra only when it is not blank.
+ * The page history and authCode are kept in the saved instance state. A recreated activity goes
+ * back to the saved page and loads the URL extra only when there is no page to go back to.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.evrovan.tmoversea.R;
@@ -32,6 +37,10 @@
     public boolean finished = false;
     String authCode;
 
+    // Keys of the saved instance state.
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+    private static final String STATE_PAGE = "state_page";
+
     @Override
     @JavascriptInterface
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,22 @@
         setContentView(webView);
         setLeftButton(R.drawable.back_btn, this);
         setHeadTitle(pageTitle);
-        // 加载传入的 Url.
-        webView.loadUrl(pageUrl);
+        // A saved page can only be put back into a WebView that has not loaded anything yet, so
+        // the setup comes first and the page last.
+        configureWebView();
+        if (savedInstanceState != null) {
+            authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+        }
+        if (!restorePage(savedInstanceState)) {
+            // 加载传入的 Url.
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Gives the WebView its clients, settings and key listener. The page is started by onCreate.
+     */
+    private void configureWebView() {
         // 给 WebView 添加 自定义的 WebViewClient.
         webView.setWebViewClient(new QQWebViewClient(this));
         // ContactFormUtils applies its own setup first; the settings below then set these flags
@@ -79,6 +102,46 @@
         webView.setOnKeyListener(new QQWebKeyListener(this));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_CODE, authCode);
+        // The page gets a Bundle of its own, so its keys cannot clash with the activity's.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Puts the saved page and its history back into the WebView.
+     *
+     * @return false when there is no page to go back to and the first page has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Stops the page and frees the WebView. It must leave its parent before it is destroyed.
+     */
+    private void releasePage() {
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
 
     // Always reports RESULT_OK; with a null authCode the caller gets no usable code and starts no
     // verification.
@@ -119,6 +182,8 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated activity has a WebView of its own; this one must not keep running.
+        releasePage();
         super.onDestroy();
     }
 
